The repository field only pre-fills from the selected project's remote URL. With no project selected, or one without a remote, the user must retype a repository they already tested for the same credentials in this session. The dialog should offer that last working URL instead.

Today buildContent fills repositoryTextField only when ModelSupport.getSelectedProject() returns a project, and then with whatever GitCommandHelper.getRemoteRepositoryUrl gives for it. In every other case the field stays empty. useRepository stores a URL that has just passed testConnection in selectedRepositoryUrl, but that is an instance field. It disappears when the dialog is disposed. So the next time selectRepository opens a new dialog, the user retypes a URL the code already knew worked.

I want a session-wide memory that lives in static fields, since each call to selectRepository builds a fresh dialog. It holds the last URL that passed the connection test and the credentials id it was tested with. It is only offered when the new dialog is opened for the same credentials id, because a URL checked against one provider's credentials says nothing about another's. I set it in useRepository right after checkRepository succeeds, next to selectedRepositoryUrl and isCanceled. That way a blank URL, a failed test or a Cancel never overwrites it. I prefer this to keeping a map of ids to URLs: one remembered pair covers the usual case of reopening the dialog and needs no new imports.

The project's remote URL keeps priority. The remembered URL is used only when that remote URL is blank or there is no selected project, so current pre-filling behaviour does not change when a remote exists. Calling setText with null on a JTextField just leaves it empty, so the no-project, nothing-remembered case looks as it does now. I also update the comment that describes pre-filling. A test should pin down three things: the project URL still wins, the remembered URL only appears for a matching credentials id, and a failed connection test does not replace it.

Take an example. The user successfully selects https://host/a.git for credentials X, and later opens the dialog for X with no project selected. Today the field is empty; afterwards it shows https://host/a.git. Opened for credentials Y instead, it stays empty in both cases. With a selected project whose remote is https://host/b.git, both versions show https://host/b.git.

@@ -62,6 +62,13 @@
      */
     private boolean isCanceled = true;
 
+    /**
+     * The last repository URL that passed the connection test in this session, together with the
+     * credentials id it was tested with. Offered as a pre-fill only for the same credentials id.
+     */
+    private static String lastUsedRepositoryUrl;
+    private static UUID lastUsedCredentialsId;
+
     private final UUID credentialsId;
 
     private final JTextField repositoryTextField = TextFieldFactory.createTextField()
@@ -108,6 +115,8 @@
             checkRepository(repositoryUrl);
             this.selectedRepositoryUrl = repositoryUrl;
             this.isCanceled = false;
+            lastUsedRepositoryUrl = repositoryUrl;
+            lastUsedCredentialsId = credentialsId;
             closeDialog();
             // The Git button is refreshed with false on a failed connection.
             UISupport.refreshGitButton(true);
@@ -134,12 +143,17 @@
 
         final JPanel repositorySelectorPanel = new SBPanel(new MigLayout("", "0[grow,fill]8[]0", "0[fill,grow]0"));
         // Pre-fills the field with the remote URL of the currently selected project, if there is
-        // one. The cast assumes that project is a WsdlProjectPro.
+        // one. The cast assumes that project is a WsdlProjectPro. Without such a URL, the last
+        // repository that worked for the same credentials id in this session is offered instead.
+        String initialUrl = null;
         final WsdlProjectPro project = (WsdlProjectPro) ModelSupport.getSelectedProject();
         if (project != null) {
-            final String url = GitCommandHelper.getRemoteRepositoryUrl(project);
-            repositoryTextField.setText(url);
-        }
+            initialUrl = GitCommandHelper.getRemoteRepositoryUrl(project);
+        }
+        if (StringUtils.isBlank(initialUrl) && credentialsId.equals(lastUsedCredentialsId)) {
+            initialUrl = lastUsedRepositoryUrl;
+        }
+        repositoryTextField.setText(initialUrl);
         repositorySelectorPanel.add(repositoryTextField);
         repositorySelectorPanel.add(SBButtonBuilder.createPrimaryButton()
                 .setAction(new UseDefinedRepositoryAction())
